Many cases in the ad helper tests pin each behaviour with exactly one input: one reward code, one slice offset, one element index, one Config, one fetch, one decrement and one current job. A helper that returns a fixed value matching that single example would still pass. The builder test also never checks which message appears when a later part is set but an earlier one is missing. I want each helper exercised with a second, different input, so that a hard-coded answer fails. No existing check should be loosened.

Almost every test here pins its expectation with a single input. The comments promise more general rules, for example "Checks fire in order", "every second slot", "copied from the host's Config" and "the job in force at call time". The assertions that back those rules use one value each. An implementation that returned a constant, or one that ignored an argument, could satisfy most of them. My plan is to give each helper a second input that differs from the first, and to leave every existing assertion exactly as it stands.

Start with buildChecksRequiredPartsInOrder. It fills the builder strictly in order, so it never shows that the ad unit check wins when only the ad unit is missing. A builder that reported the first unset part in some other order could pass as long as the parts are filled from left to right. I want a separate case that sets adSize and requestParams but leaves adUnitId null and expects "ad unit must not be null". That case then clears adSize, sets the unit and expects "ad size must not be null". The existing test ends after a successful build. There I also set adUnitId to "w" and expect a fresh build to carry "w", while the earlier p still holds "u". This shows that build reads the builder each time and does not reuse a result.

In forwarderPassesEventsOnOrDropsThem, the string "LCIF7" comes from calling the five methods in declaration order with reward code 7. A forwarder that, say, appended a fixed code or routed calls by position would look the same. I add a second round in the order failed, reward 3, loaded, impression, clicked. The log then has to read "LCIF7F3LIC". That pins the routing for each method and shows that the code comes from the parcel. The null-reward and null-listener checks stay where they are, after this round.

The sliced list test builds one list with offset 1 and size 3 and expects "[b, d, f]". The stride of two is what the comment claims, and the second list with offset 0 only checks the NullPointerException on slot 6. From the backing array, offset 0 with size 3 reads slots 0, 2 and 4, giving "[a, c, e]". Offset 1 with size 4 reads slots 1, 3, 5 and 7, giving "[b, d, f, h]". For the offset 0, size 4 list I only call get(2), which is slot 4, "e". Calling toString there would walk into slot 6 and throw. I also add l.get(2) equal to "f", and a size 0 list that prints "[]" and rejects get(0) with IndexOutOfBoundsException. These follow from the same rule the existing comment states.

indexedFactoryMakesNewViewPerGet asks for index 4 twice. It checks that the views differ and that one of them reports index 4 and the factory's cmlgmy as source. A view that always reported 4 would pass. I ask for indices 0 and 9 and check both index and source on each. Then I build a second factory on a fresh cmlgmy and check that its view reports that new source and not the first one.

For the lazy factory, the existing Config uses width 1, height 2, mode 3, options 4 and quality 5, and the expected strings are built from those digits. Rather than stretch that long test, I add a separate test with a fresh Host over a Config holding 6, 7, 8, 9 and 0. The HostedNode must then give "ktrue678" and register itself as listener 0 of that new host. The SessionTask must give "ktrue6790". For Batch I only join key, owner match, width and height, "ktrue67". The first test does not show where flag comes from, so I do not claim a value for it under other settings. I use a fresh host because the existing test creates several HostedNodes on one host. How owner-less nodes register is not pinned anywhere, so relying on index 0 of a new host is the safe reading.

deferredFetchSubmitsTaskOfItself creates one DeferredFetch with "k" as its last argument and checks that the submitted task's fetch is that object. I add a second DeferredFetch with "m" that records into the same slot. Its task must point at the second fetch. Then I execute the first one again, and the slot must point back at it. This rules out a submitter that captured the first fetch once, and a task that points at some shared instance.

The code helpers pin decrementNonZero only at 5 to 4 and requireNonZero only at 3. I add decrementNonZero(1) giving 0, the lowest accepted input landing on zero, and decrementNonZero(7) giving 6. I also call requireNonZero with 1 and with 5 and expect neither to throw. The loop over isTerminalCode and the three rejected inputs stays unchanged.

In exceptionHandlerCancelsWithCurrentJob, the phrase "the job in force at call time" is backed by one job only. A handler that kept the job from its first invoke would pass. After the ClassCastException check I save the current job as an Object, so that I do not depend on the field's declared type. I then install a second job that accepts only a new Throwable u. isHandled must now be true for u and false for t. invoke(u) must return Unit.INSTANCE and leave got[0] equal to the new job and not the saved one.

FlagCheck is only probed at 0 and 4, yet the test's name says non-zero. A check for a particular bit, or for values greater than zero, would pass those two probes. I add 1 and -1 as enabled inputs. The negative value is what separates non-zero from positive, which is the claim the name makes.

CastFunction's rejection is checked only with a String today. I add new Object() and a boxed 4, which must also throw ClassCastException. I also pass a second stgabdf, which must come back as the same instance, so the function passes through whatever it is given rather than one remembered object.

For concrete values: under the current lines, the forwarder log after the five calls is "LCIF7", and that is all it checks. Under the new lines, the same log must grow to "LCIF7F3LIC" after the second round. For the slice, the current test only knows "[b, d, f]" for offset 1. The new lines also require "[a, c, e]" for offset 0 and "[b, d, f, h]" for offset 1 with size 4, both read from the same backing array with the stride of two.

The new values all come from rules that the file already states in its comments and names. I am not asserting anything that the existing assertions leave open. Batch's flag is left alone for that reason. The same caution keeps me from claiming fresh task objects per execute and from checking more than one HostedNode on a shared host. Every existing assertion stays, so no check becomes looser. The static state written by DigestInitTask is untouched, so test order does not matter any more than it did before.

@@ -32,6 +32,18 @@
     b.requestParams = new AdRequestParcel();
     AdLoadParams p = b.build();
     assertEquals("u", p.adUnitId); assertSame(b.adSize, p.adSize); assertSame(b.requestParams, p.requestParams);
+    // A later build reads the builder afresh and leaves the earlier result untouched.
+    b.adUnitId = "w";
+    assertEquals("w", b.build().adUnitId); assertEquals("u", p.adUnitId);
+  }
+
+  @Test public void buildReportsFirstMissingPartEvenWhenLaterOnesAreSet() {
+    // Later parts being present must not change which message the first missing part produces.
+    AdLoadParamsBuilder b = new AdLoadParamsBuilder();
+    b.adSize = new AdSizeSpec(); b.requestParams = new AdRequestParcel();
+    npe("ad unit must not be null", b::build);
+    b.adSize = null; b.adUnitId = "v";
+    npe("ad size must not be null", b::build);
   }
 
   @Test public void forwarderPassesEventsOnOrDropsThem() {
@@ -44,6 +56,10 @@
       public void onRewarded(AdResultParcel r) { l.append(r.code); } });
     f.onAdLoaded(); f.onAdClicked(); f.onAdImpression(); f.onAdFailed(); f.onRewardEarned(new AdResultParcel(7, "", ""));
     assertEquals("LCIF7", l.toString());
+    // A second round in another order with a different code shows each call reaches its own
+    // method and the code is taken from the parcel rather than fixed.
+    f.onAdFailed(); f.onRewardEarned(new AdResultParcel(3, "", "")); f.onAdLoaded(); f.onAdImpression(); f.onAdClicked();
+    assertEquals("LCIF7F3LIC", l.toString());
     // With a listener present a null reward ends in NullPointerException; with a null listener
     // every call, even this one, is dropped.
     assertThrows(NullPointerException.class, () -> f.onRewardEarned(null));
@@ -59,6 +75,15 @@
     assertEquals("[b, d, f]", l.toString());
     assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> l.get(3));
+    assertEquals("f", l.get(2));
+    // Other offsets and sizes follow the same stride: offset 0 reads slots 0, 2 and 4, and
+    // offset 1 with size 4 reaches slot 7. Size 0 is empty and rejects index 0.
+    assertEquals("[a, c, e]", new ImmutableSlicedList(a, 0, 3).toString());
+    assertEquals("[b, d, f, h]", new ImmutableSlicedList(a, 1, 4).toString());
+    assertEquals("e", new ImmutableSlicedList(a, 0, 4).get(2));
+    ImmutableSlicedList empty = new ImmutableSlicedList(a, 1, 0);
+    assertEquals("[]", empty.toString());
+    assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     // Slot 6 holds null, so get rejects a null element with NullPointerException rather than
     // returning it.
     assertThrows(NullPointerException.class, () -> new ImmutableSlicedList(a, 0, 4).get(3));
@@ -68,6 +93,12 @@
     cmlgmy c = new cmlgmy(); IndexedFactory f = new IndexedFactory(c);
     ElementView e = (ElementView) f.get(4), g = (ElementView) f.get(4);
     assertNotSame(e, g); assertSame(c, g.source); assertEquals(4, g.index);
+    // The index is the one passed to get, not a fixed value.
+    ElementView z = (ElementView) f.get(0), s = (ElementView) f.get(9);
+    assertEquals(0, z.index); assertEquals(9, s.index); assertSame(c, z.source); assertSame(c, s.source);
+    // A second factory on another source hands out views of that source.
+    cmlgmy d = new cmlgmy();
+    assertSame(d, ((ElementView) new IndexedFactory(d).get(4)).source);
   }
 
   /**
@@ -96,6 +127,19 @@
     for (int k = 0; k < 3; k++) { int q = k; assertThrows(NullPointerException.class, () -> mk(null, true, q)); }
   }
 
+  @Test public void lazyFactoryCopiesFromEachHostsConfig() {
+    // A second Config with other values shows the numbers are read from the host, not fixed.
+    Config c = new Config(); c.width = 6; c.height = 7; c.mode = 8; c.options = 9; c.quality = 0;
+    Host h = new Host(c);
+    HostedNode n = (HostedNode) mk(h, true, 1);
+    assertEquals("ktrue678", n.key + (n.owner == h) + n.width + n.height + n.mode);
+    assertSame(n, h.listeners.get(0).get());
+    SessionTask s = (SessionTask) mk(h, true, 0);
+    assertEquals("ktrue6790", s.key + (s.owner == h) + s.width + s.height + s.options + s.quality);
+    Batch b = (Batch) mk(h, true, 2);
+    assertEquals("ktrue67", b.key + (b.owner == h) + b.width + b.height);
+  }
+
   @Test public void lazyProviderCachesForTheFlagHolderOnly() {
     int[] n = new int[2];
     LazyProvider p = new LazyProvider(new Store() {
@@ -115,6 +159,11 @@
     FetchResult r = new FetchResult() {}; FetchTask[] t = new FetchTask[1];
     DeferredFetch f = new DeferredFetch(x -> { t[0] = x; return r; }, null, null, "k");
     assertSame(r, f.execute()); assertSame(f, t[0].fetch);
+    // A second fetch wraps itself, not the first one, in the task it submits.
+    DeferredFetch g = new DeferredFetch(x -> { t[0] = x; return r; }, null, null, "m");
+    assertSame(r, g.execute()); assertSame(g, t[0].fetch);
+    // Executing the first again submits a task of the first.
+    assertSame(r, f.execute()); assertSame(f, t[0].fetch);
   }
 
   @Test public void digestInitSetsMd5AndOpensLatch() {
@@ -128,6 +177,9 @@
     for (int c = 1; c < 6; c++) assertEquals(c > 3, isTerminalCode(c));
     assertEquals(4, decrementNonZero(5));
     requireNonZero(3);
+    // The result tracks the input: decrementing lands one below it, down to zero from one.
+    assertEquals(0, decrementNonZero(1)); assertEquals(6, decrementNonZero(7));
+    requireNonZero(1); requireNonZero(5);
     for (ThrowingRunnable r : new ThrowingRunnable[] {() -> isTerminalCode(6), () -> decrementNonZero(0), () -> requireNonZero(0)})
       assertThrows(NullPointerException.class, r);
   }
@@ -143,10 +195,19 @@
     // non-Throwable argument fails the cast.
     assertSame(Unit.INSTANCE, h.invoke(t)); assertSame(h.job, got[0]);
     assertThrows(ClassCastException.class, () -> h.invoke("x"));
+    // Replacing the job changes both what isHandled accepts and which job the next invoke passes
+    // to the cancel callback.
+    Throwable u = new Exception();
+    Object prev = h.job;
+    h.job = x -> x == u;
+    assertTrue(h.isHandled(u)); assertFalse(h.isHandled(t));
+    assertSame(Unit.INSTANCE, h.invoke(u)); assertSame(h.job, got[0]); assertNotSame(prev, got[0]);
   }
 
   @Test public void flagCheckIsNonZero() {
     assertFalse(FlagCheck.INSTANCE.isEnabled(0)); assertTrue(FlagCheck.INSTANCE.isEnabled(4));
+    // Any non-zero value counts, including negative ones, not only the one above.
+    assertTrue(FlagCheck.INSTANCE.isEnabled(1)); assertTrue(FlagCheck.INSTANCE.isEnabled(-1));
   }
 
   @Test public void castFunctionPassesOnlyItsType() {
@@ -154,5 +215,10 @@
     // null passes through unchanged; only a wrong non-null type fails.
     assertSame(s, CastFunction.INSTANCE.apply(s)); assertNull(CastFunction.INSTANCE.apply(null));
     assertThrows(ClassCastException.class, () -> CastFunction.INSTANCE.apply("x"));
+    // Each instance comes back as itself, and any other non-null type fails the same way.
+    stgabdf o = new stgabdf();
+    assertSame(o, CastFunction.INSTANCE.apply(o));
+    assertThrows(ClassCastException.class, () -> CastFunction.INSTANCE.apply(new Object()));
+    assertThrows(ClassCastException.class, () -> CastFunction.INSTANCE.apply(4));
   }
 }
